When the tab strip is set up, the red underline always starts under the first column and no title is highlighted, even if the pager already shows another page. The underline can also stop short of the last column when the pager settles there. The underline and the red title should match the current page from the start, and the underline should reach the last column exactly.

The underline's position is worked out in two places, and each gets a case wrong. updateIndicator sets the left margin to indicatorWidth / 2, which is the resting place for column 0, and never asks the pager which page it is on. It also does nothing about title colours, so the strip appears with a red bar and no red title. The scroll callback moves the bar only while position is below the last column index, so a report for the last column itself is dropped.

That second condition is meant to avoid sliding toward a column that does not exist, but it also discards the report that matters most: last position, offset 0, which is where the pager comes to rest. Take three columns with columnWidth 270 and indicatorWidth 135. If the final report before settling is position 1 with offset 0.98, the margin becomes 601. The report for position 2 with offset 0 is then ignored, so the bar stays at 601 instead of 607. If the pager jumps from page 0 to page 2 without animation, the bar stays at 67. With the new calculation both end at 607.

I want one margin calculation serving both places, because two copies of the formula are how they came to disagree. It takes a position and an offset, and for the last column or anything beyond it returns the last column's resting margin and drops the offset. Only changing the comparison in the callback to include the last column would be shorter, but a pager with more pages than titles would then push the bar off the right edge. Earlier columns keep the same arithmetic: position 1 with offset 0.5 still gives 472.

For the starting state, updateIndicator reads getCurrentItem from the pager, uses it for the margin and passes it to setSelected. With the pager on page 1, the bar now starts at 337 rather than 67, and the second title is red. I don't want to invoke the column listener here: nobody has tapped anything, and a callback during setup would surprise callers. The visible difference for them is that a title is coloured as soon as setup finishes. If the current page lies past the last title, the bar rests under the last column, and setSelected probably leaves every title dark, which I should confirm when testing.

The early return for fewer than two titles can stay, since a single column has only one resting place and updateIndicator already supplies it. Tests should pin down the starting margin and title colour for a pager on page 0 and on a later page, the margin after a last-column report with offset 0, an unchanged mid-slide value such as 472, and a pager holding more pages than there are titles.

@@ -112,11 +112,26 @@
 	private void updateIndicator() {
 		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
 		lParams.width = indicatorWidth;
-		// Half of indicatorWidth is a quarter column, which centers the half-width bar in column
-		// 0; with columnWidth 270, the bar is 135 wide at margin 67, spanning 67 to 202.
-		lParams.leftMargin = indicatorWidth / 2;
+		int current = viewPager.getCurrentItem();
+		lParams.leftMargin = indicatorMargin(current, 0);
 		indicator.setLayoutParams(lParams);
 		indicator.setVisibility(View.VISIBLE);
+		// The title of the page already showing is highlighted here, without waiting for a page
+		// change.
+		setSelected(current);
+	}
+
+	private int indicatorMargin(int position, float positionOffset) {
+		int lastColumn = columnContainer.getChildCount() - 1;
+		// The last column has no following column to slide toward, so the indicator rests under it
+		// whatever the offset, also when the pager has more pages than there are titles.
+		if (position >= lastColumn) {
+			return columnWidth * lastColumn + indicatorWidth / 2;
+		}
+		// Half of indicatorWidth is a quarter column, which centers the half-width bar in its
+		// column. With columnWidth 270, position 1 and offset 0.5, the margin is 270 + 67 + 135 =
+		// 472, midway between column 1's margin of 337 and column 2's margin of 607.
+		return (int) (columnWidth * position + indicatorWidth / 2 + columnWidth * positionOffset);
 	}
 
 	private void bindPageListener() {
@@ -136,17 +151,10 @@
 				if (titles == null || titles.size() < 2) {
 					return;
 				}
-				// The last page has no following column to slide toward, so its scroll offset is
-				// ignored.
-				if (position < columnContainer.getChildCount() - 1) {
-					// slide the indicator along with the page scroll offset
-					FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-					// With columnWidth 270, position 1 and offset 0.5, the margin is 270 + 67 +
-					// 135 = 472, midway between column 1's margin of 337 and column 2's margin of
-					// 607.
-					lParams.leftMargin = (int) (columnWidth * position + indicatorWidth / 2 + columnWidth * positionOffset);
-					indicator.setLayoutParams(lParams);
-				}
+				// slide the indicator along with the page scroll offset
+				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+				lParams.leftMargin = indicatorMargin(position, positionOffset);
+				indicator.setLayoutParams(lParams);
 			}
 
 			@Override
